The composition structure of ActionColor.getColor changes with the darkMode switch and the DARK_MODE flag. The system-theme query runs only on some calls, so the composable calls inside the inner group differ from one composition to the next. The group should always contain the same calls. The colour each combination returns must stay the same.

Today getColor opens replace group 71655241 and computes isDarkTheme in one short-circuit expression. The composable call DarkThemeKt.isSystemInDarkTheme(composer, 0) sits on the right of the &&. If darkMode is true and the DARK_MODE flag is off, the left side is false and the system theme is never queried. If darkMode is false, it is queried. The same group therefore holds a composable call on some compositions and is empty on others. isSystemInDarkTheme probably opens its own group and reads a composition local. Whether that child exists then depends on a plain static that Compose does not track. When darkMode flips between recompositions while the DARK_MODE flag is off, the composer has to insert or drop that child. The local read also comes and goes instead of staying a stable dependency. A conditional composable call should have a stable structure or a group of its own, and here it has neither.

The fix I want is to make the composable call unconditional. Inside the inner group I query the system theme once, on every call, and close the group. Outside any composable call I compute whether the system theme applies from darkMode and the flag, then combine the two booleans. I prefer this to wrapping only the right-hand side in a group with its own key. That would keep the call conditional, leave the slot contents varying with a non-state static, and add another magic key. Reading the system theme every time is cheap. The flag lookup can still short-circuit because it is not a composable call.

The returned colour must not change. With darkMode=true, the flag off and a dark system, the old code yields false and returns getLightTheme(). The new code queries the system (true), but useSystemTheme is false, so it still returns the light value. With darkMode=false and a dark system, both versions yield true and return getDarkTheme(). With darkMode=false and a light system, both return the light value. The comment that says the system theme is never queried becomes false and has to be rewritten.

A test should run every combination of darkMode, the flag and the system theme and check the chosen value. It should also check that the composition's group structure is the same whether darkMode is true or false.

@@ -54,12 +54,16 @@
             ComposerKt.traceEventStart(1824075484, $changed, -1, "com.action.consumerapp.core.ui.theme.ActionColor.getColor (ActionColor.kt:14)");
         }
 
+        // The system theme is read on every call, whatever darkMode and the flag say, so this
+        // group always holds the same composable call and its slots line up between compositions.
         composer.startReplaceGroup(71655241);
-        // Short-circuiting decides which theme is read. With darkMode=true and the flag off, the
-        // left side is false, the system theme is never queried, and the light value is returned.
-        // With darkMode=false, the result is just the system theme.
-        boolean isDarkTheme = (!getDarkMode() || FeatureFlagGate.INSTANCE.isFeatureEnabled(RemoteFeatureFlag.DARK_MODE)) && DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         composer.endReplaceGroup();
+
+        // With darkMode=true and the flag off, the system theme is ignored and the light value is
+        // returned. With darkMode=false, the result is just the system theme.
+        boolean useSystemTheme = !getDarkMode() || FeatureFlagGate.INSTANCE.isFeatureEnabled(RemoteFeatureFlag.DARK_MODE);
+        boolean isDarkTheme = useSystemTheme && systemDark;
 
         long actionColor = isDarkTheme ? this.getDarkTheme() : this.getLightTheme();
         if (ComposerKt.isTraceInProgress()) {
